The album category page depends on a single load that it cannot recover from. A network failure gives only a brief toast, and a non-200 answer or an answer with no categories gives no message at all. Each time the user is left on an empty page. A rebuild, such as a rotation, also fetches the categories again and returns to the tab first asked for, not the one being read.

While the page is open, every failed or empty load should say so and let the user retry or go back. After a rebuild, loaded categories and the current tab should return without a new request. First openings must behave as they do today.

The page has one source of content: the dictionary that mlistdate fetches, from which initFragment builds the titles and fragments. Everything the user sees below the toolbar depends on that one answer. I look at what happens when the answer is bad, and at what happens when the activity that received it goes away.

The bad answers come in three forms. onError closes the loading dialog and shows the toast 当前网络质量不佳, after which the page stays empty. A response whose code is not 200 closes the dialog and does nothing more, as the comment there admits. A 200 response goes straight into initFragment, which parses the result and loops up to albumDateBeanslist.size() without asking whether there is a list or anything in it.

That third path has two outcomes. For the text "[]" the size is 0, so the loop adds nothing and an empty pager is attached in silence. For a result that is JSON null, optString on Android yields the text "null", the parser returns a null list, and the size() call throws a NullPointerException. A missing result arrives as an empty string, and I would rather not depend on how the parser treats that, so I test for it before parsing.

The rebuild problem has a simple cause. onCreate only passes savedInstanceState to the superclass, and initView ends by calling mlistdate unconditionally. Nothing in the page records the dictionary text or the position, so each new instance starts over. initFragment then picks its index from the caller's requested value alone.

Take three categories with the values 11, 12 and 13, an extra of 12, and a user who has swiped to the third tab before rotating. Under the present lines the new instance fetches again, currentIndex becomes 1, and setCurrentItem(1) puts the user back on the second tab. Under the new lines the saved text and position 2 are read back, no request is made, restoredPosition overrides the match, and the pager opens at index 2.

For the failures, take a response code of 500. Today the loading dialog closes and the page stays blank with no explanation. With the change, the else branch shows 专题分类加载失败 with the choices 重试 and 返回. Choosing the first calls mlistdate again, and choosing the second finishes the activity. An answer of "[]" follows the same route with the text 暂无专题分类, and a network error keeps its existing wording but moves from the toast into that dialog.

I choose a dialog over an error view inside the page because the latter needs a place in the layout, and this class only binds a layout shared by name with a teacher list. Changing that layout may touch another screen. The platform AlertDialog needs no resources and makes no demand on the activity's theme, which the support library version does. I make it non-cancelable on purpose: dismissing it with the back key would leave exactly the blank page I am trying to remove, and 返回 already covers leaving.

A dialog has one hazard that a toast does not. The callback can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog without a live window throws. So the method first checks isFinishing() and whether the support fragment manager is destroyed. I use the fragment manager because it answers on every API level the support library covers, whereas the activity's own isDestroyed() only exists from API 17. The consequence is that a network error arriving after the page is gone no longer raises a toast over some other screen, which I consider right.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak. In that case no categories have been stored, so the new instance simply loads again, which is what a user facing a retry question wants anyway.

For the saved state, I keep the raw dictionary text and do not try to save the beans or the two lists. The text is already a string, goes into a Bundle without any requirement on AlbumDateBean, and can be passed through the same initFragment as a fresh answer, so there is only one way to build tabs. It is stored only once the list is known to be non-empty, which means a restored text can never lead back to the failure dialog. The cost is that a page restored much later shows the category list as it was when last loaded, which I accept for a list of this kind.

For the tab I save the position, not the dictionary value. The comment in initFragment says that the last entry wins when several match, so a value could bring the user back to the wrong one of two duplicates. A position is exact, because it is always paired with the very text it was taken from. The default of -1 marks a page that has nothing restored, and then the caller's value decides as it does now, including the first tab when nothing matches.

The order inside onCreate needs care. initView is probably run from within the superclass onCreate, since this class does nothing else to start it. The two restored fields therefore have to be filled before the super call, otherwise initView sees a null text and fetches again. The field initialisers have already run by then, so they cannot overwrite what is read. The fragment manager probably also reattaches the fragments it saved by position, and rebuilding from the same text keeps those positions matched to the same titles.

Callers need nothing new. One opens the page with a bare intent, so its requested value is 0, and it still gets the same tabs on a first successful load. The ToastUtil import goes because onError was its only use here, and the class comment and the comment about silent non-200 codes have to be corrected, since both would otherwise describe the old behaviour.

Tests should pin down the opening index first: with the values 11, 12, 13 and an extra of 12, a first load opens index 1, and a recreation from index 2 opens index 2 with no second request. They should then check that an error, a 500, "[]", "null" and an empty result each produce the dialog and store nothing, that a retry followed by a good answer yields each tab once, and that a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -4,10 +4,16 @@
  * tab title and an AlbumMoreFragment keyed by its dictionary value. The pager then opens on the
  * tab whose value matches the "ZHUANTIFENLEI" intent extra. title and fragmentList are parallel
  * lists, index i of one belonging to index i of the other.
+ *
+ * A load that fails or brings no categories ends in a dialog that offers to load again or to leave
+ * the page. Once loaded, the dictionary text and the current tab position are kept in the instance
+ * state, so a recreated page rebuilds its tabs from them and does not send the request again.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,7 +30,6 @@
 import com.zenlador.main.activity.base.BaseActivity;
 import com.zenlador.main.activity.csutils.CsUtil;
 import com.zenlador.main.activity.csutils.OkUtil;
-import com.zenlador.main.activity.csutils.ToastUtil;
 import com.zenlador.main.activity.https.InterfaceUrl;
 import com.zenlador.main.activity.modular.classification.adapter.CourseViewPagerAdapter;
 import com.zenlador.main.activity.modular.home.model.AlbumDateBean;
@@ -50,6 +55,21 @@
      * Category value requested by the caller; 0 when the extra is absent.
      */
     int DictionaryValue;
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Dictionary text the current tabs were built from; null until a load has brought categories.
+     */
+    private String categoryJson;
+    /**
+     * Tab position taken from the instance state; -1 when the page is opened for the first time or
+     * was recreated before its categories had arrived.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Last dialog shown for a failed load; null when no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -59,6 +79,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because initView already needs these values when it decides
+        // whether to send the request.
+        if (savedInstanceState != null) {
+            categoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,7 +118,12 @@
 
             }
         });
-        mlistdate();
+        if (categoryJson != null) {
+            // Recreated page: the categories are already known.
+            initFragment(categoryJson);
+        } else {
+            mlistdate();
+        }
     }
 
 
@@ -105,9 +136,19 @@
     private void initFragment(String mJSON) {
 
         // Stays 0 when no entry matches, so the first tab opens; if several entries match, the
-        // last one wins.
+        // last one wins. A restored position replaces the result further down.
         int currentIndex=0;
-        List<AlbumDateBean> albumDateBeanslist = JSON.parseArray(mJSON, AlbumDateBean.class);
+        List<AlbumDateBean> albumDateBeanslist = null;
+        if (!mJSON.isEmpty()) {
+            // The parser returns null for the text "null".
+            albumDateBeanslist = JSON.parseArray(mJSON, AlbumDateBean.class);
+        }
+        if (albumDateBeanslist == null || albumDateBeanslist.isEmpty()) {
+            showCategoryLoadFailed("暂无专题分类");
+            return;
+        }
+        // Kept only when it yields tabs, so a restored text never ends in the dialog above.
+        categoryJson = mJSON;
         for (int i = 0; i < albumDateBeanslist.size(); i++) {
             AlbumDateBean albumDateBeans = albumDateBeanslist.get(i);
             title.add(albumDateBeans.getDescription());
@@ -125,6 +166,11 @@
         }else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // A recreated page goes back to the tab the user was on, not to the one the caller asked
+        // for.
+        if (restoredPosition >= 0) {
+            currentIndex = restoredPosition;
+        }
         setPagerAdapter();
         // Called after the adapter is attached, since the pager can only select a page once it has
         // pages.
@@ -149,19 +195,47 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
-                ToastUtil.showToast("当前网络质量不佳");
+                showCategoryLoadFailed("当前网络质量不佳");
             }
 
             @Override
             public void onResponse(String response, int respnum, String message, String status, JSONObject mObject, JSONArray mArray) {
                 closeDialog();
-                // Only a 200 response builds tabs; any other code leaves the pager empty and shows
-                // no message.
+                // Only a 200 response builds tabs; any other code counts as a failed load.
                 if (respnum == 200) {
                     initFragment(mObject.optString("result"));
+                } else {
+                    showCategoryLoadFailed("专题分类加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers to load again or to leave the page.
+     */
+    private void showCategoryLoadFailed(String reason) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave an empty page behind.
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mlistdate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -188,4 +262,23 @@
     public View bindView() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories there is nothing to restore, and the next instance loads them itself.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
